The teacher dynamics screen reloads its list on every successful follow or unfollow, even while the user is on another screen, such as the follow screen it opens. Several changes made there cost several requests for a list nobody is looking at. If such a reload fails, a toast is all that happens and the list stays out of date.

While the screen is hidden, follow changes should wait and cost one reload when the user comes back. A reload that failed, including the first, should be tried again on return. While the screen is visible, a follow change should still reload immediately.

The follow handling is very direct today. onReceive checks for ACTION_ADD_FOLLOW or ACTION_DELETE_FOLLOW, and if the type is TYPE_OPERATION_SUCCEED it calls mListManager.refresh(). Nothing there asks whether the screen is on display, whether another refresh is already under way, or what becomes of the one it starts.

That matters because of where follow changes come from. The header comment says a nav-bar item opens the follow screen, and that is probably the place where most unfollowing happens. This activity is then stopped underneath but, as far as I can infer from the broadcasts being useful at all, still registered. Each tap there makes this hidden screen send a request whose only purpose is to redraw rows nobody can see.

The second half of the problem is in the listener. On REQUEST_FAILED it shows msg as a toast and does nothing else. The screen keeps no record that the list is behind, so after a failed reload the user comes back to old rows. Only another follow change, or a refresh the user starts by hand if the paging view offers one, would put it right.

Take three unfollows on the other screen, all successful. Under the present lines the broadcast arrives three times with TYPE_OPERATION_SUCCEED and mListManager.refresh() runs three times while the screen is stopped; coming back does nothing. Under the new lines each of the three broadcasts finds mScreenVisible false and sets mListState to STALE. onRestart then sees STALE and starts one refresh, so the count goes from three to one and the answer reflects all three changes.

Now take one unfollow with the network down. At present refresh() runs once, the failure arrives as REQUEST_FAILED, a toast appears, and a later return leaves the old rows in place. With the new lines nothing is sent while the screen is hidden. The return starts a refresh, and if that fails the state goes from LOADING back to STALE, so the next return tries again.

I want three states and not a single pending flag, because a flag cannot say whether an answer that arrives covers the change that set it. Suppose a refresh is in flight when the user leaves and a follow change comes in while it is out. The state becomes STALE, and when the old answer arrives markRefreshed finds the screen hidden and the state not LOADING, so it leaves STALE alone. A flag cleared on every REFRESH event would lose that change.

The visible case needs its own treatment in markRefreshed. While the screen is visible, a follow change refreshes at once and onRestart turns STALE into LOADING, so the only way to be STALE on display is a failed refresh. If the list is then reloaded by some other route, such as a gesture handled by the paging view, that REFRESH event really does bring it up to date. Accepting any REFRESH while visible avoids a pointless reload on the next return.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be partly visible, for instance under a dialog-like screen, and there the immediate reload is still worth having. onRestart also runs only on a return from a stop, never on the first start. That keeps the first load in initData from being doubled if a failure is reported synchronously, before the activity has finished starting. It is also why mScreenVisible begins as true.

One tempting alternative is to drop the broadcast reload and refresh on every return. It is shorter, but it would send a request after every visit to any other screen and probably throw the user back to the first page each time. Another is to delay and merge broadcasts with a timer, which still loads a hidden list and needs cleaning up when the activity goes away. Tracking staleness costs a few fields and sends nothing that is not owed.

Every refresh this class starts should go through one method, so the state cannot drift from the request. refreshDynamics sets LOADING first and calls mListManager.refresh() second. The order is deliberate: if the manager reports an event from inside refresh(), the listener must already see LOADING, otherwise the assignment would overwrite the outcome. initData uses the same method, so a failed first load also counts as owed.

In the listener, REFRESH and LOAD_MORE currently share one branch. They have to part, because loading a further page says nothing about whether the earlier rows reflect the latest follow change. Both still rebind the adapter to object.getList() and notify it, so I put those two calls in showItems. On failure the toast stays exactly as it is, and the state moves to STALE only if a refresh was outstanding, so a failed further page on an up-to-date list does not cause a reload later.

Some imprecision remains. REQUEST_FAILED does not tell me which request failed, so a further page failing while a refresh is outstanding marks the list stale, at the price of one extra reload. Two overlapping refreshes while the screen is visible are not told apart either, so the first success counts for both. It also still has to be checked whether the manager reports stored rows as a REFRESH before the network answers; if it does, a network failure after that would not be remembered.

Nothing changes for code that opens the screen. ActivityHelper builds an Intent from the class, and no extra is needed. If the activity is destroyed while hidden, the state goes with it, but the new instance loads from scratch in initData, so there is nothing to save. The comments that say a follow broadcast always refreshes, and that a failure only shows a toast, have to change with the behaviour.

A test should pin the number of refreshes. Several successful follow broadcasts between onStop and onRestart should give none until the return and exactly one then, while a return with no change should give none. A broadcast while visible should refresh at once. A refresh that fails should be repeated on the next return, and a REFRESH event that arrives while hidden, after a follow change, must not cancel the owed reload. A follow broadcast of any other type should leave everything alone.

@@ -3,8 +3,10 @@
  * item that opens the follow screen. initData builds the ListDataManager first, binds the adapter
  * to the manager's list and only then calls refresh. From then on, the manager's listener rebinds
  * and redraws the adapter on each REFRESH or LOAD_MORE event. A successful add-follow or
- * delete-follow broadcast triggers another refresh, so the list can change after the user follows
- * or unfollows.
+ * delete-follow broadcast triggers another refresh at once while the screen is visible. While it is
+ * stopped, the broadcast only marks the list stale, and the return to the screen refreshes it once,
+ * however many changes came in. A failed refresh leaves the list stale too, so the next return
+ * tries again.
  */
 package com.valravia.student.ui.activities.teacher;
 
@@ -42,6 +44,25 @@
      */
     private ListDataManager<DynamicItem> mListManager;
 
+    /**
+     * How the loaded list stands against the follow changes received so far.
+     */
+    private enum ListState {
+        /** A refresh started by this screen has not been answered yet. */
+        LOADING,
+        /** The list was refreshed and no follow change is waiting. */
+        CURRENT,
+        /** A follow change or a failed refresh still calls for a new refresh. */
+        STALE
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * False from onStop until onRestart. It starts as true, because the first load belongs to
+     * initData and not to a return to the screen.
+     */
+    private boolean mScreenVisible = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_dynamics;
@@ -99,6 +120,15 @@
         // initListView has assigned it.
         initListManager();
         initListView();
+        refreshDynamics();
+    }
+
+    /**
+     * Starts every refresh of this screen, so that mListState always matches the request.
+     */
+    private void refreshDynamics() {
+        // The state is set first: an event reported from inside refresh() must find LOADING.
+        mListState = ListState.LOADING;
         mListManager.refresh();
     }
 
@@ -108,6 +138,34 @@
         // calls setData again.
         adapter.setData(mListManager.getList());
         pagingListView.getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Binds the adapter to the manager's current list and redraws it.
+     */
+    private void showItems(ListDataManager<DynamicItem> manager) {
+        adapter.setData(manager.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful refresh. While the screen is hidden, a STALE list stays stale: the
+     * follow change came in after the request was sent, so the answer may not contain it.
+     */
+    private void markRefreshed() {
+        if (mScreenVisible || mListState == ListState.LOADING) {
+            mListState = ListState.CURRENT;
+        }
+    }
+
+    /**
+     * Records a failed request. Only an outstanding refresh makes the list stale; a failed
+     * further page leaves a current list current.
+     */
+    private void markRequestFailed() {
+        if (mListState == ListState.LOADING) {
+            mListState = ListState.STALE;
+        }
     }
 
     private void initListManager() {
@@ -132,14 +190,18 @@
 
                 // LOAD_MORE and REFRESH both rebind the adapter to the manager's current list before
                 // notifying, so the adapter always shows the list object the manager now holds;
-                // REQUEST_FAILED only shows msg as a toast.
+                // REQUEST_FAILED shows msg as a toast and keeps a failed refresh owed. Only REFRESH
+                // can make the list current, a further page cannot.
                 switch (eventCode) {
+                    case IDataListener.REFRESH:
+                        markRefreshed();
+                        showItems(object);
+                        break;
                     case IDataListener.LOAD_MORE:
-                    case IDataListener.REFRESH:
-                        adapter.setData(object.getList());
-                        adapter.notifyDataSetChanged();
+                        showItems(object);
                         break;
                     case IDataListener.REQUEST_FAILED:
+                        markRequestFailed();
                         ToastUtils.showLongToast(TeacherDynamicsActivity.this, msg);
                         break;
 
@@ -148,6 +210,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mScreenVisible = true;
+        // One refresh covers all follow changes received while the screen was stopped.
+        if (mListState == ListState.STALE) {
+            refreshDynamics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -159,6 +237,17 @@
         intentFilter.addAction(Const.NOTIFY_ACTION.ACTION_DELETE_FOLLOW);
     }
 
+    /**
+     * Refreshes at once while the user can see the list, otherwise leaves it to onRestart.
+     */
+    private void onFollowChanged() {
+        if (mScreenVisible) {
+            refreshDynamics();
+        } else {
+            mListState = ListState.STALE;
+        }
+    }
+
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         // The base class handles the broadcast first; the follow check below adds to that handling
@@ -166,13 +255,13 @@
         super.onReceive(action, type, bundle);
         if (Const.NOTIFY_ACTION.ACTION_ADD_FOLLOW.equals(action)
                 || Const.NOTIFY_ACTION.ACTION_DELETE_FOLLOW.equals(action)) {
-            // Only the type TYPE_OPERATION_SUCCEED triggers a refresh; follow broadcasts with any other type are
-            // ignored.
+            // Only the type TYPE_OPERATION_SUCCEED counts as a follow change; follow broadcasts with any other
+            // type are ignored.
             switch (type) {
                 case Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED:
-                    // Reloads the list through the manager; the adapter is rebound in the listener
-                    // set in initListManager.
-                    mListManager.refresh();
+                    // Reloads the list now or on the next return to the screen; the adapter is
+                    // rebound in the listener set in initListManager.
+                    onFollowChanged();
                     break;
 
                 default:
